When the battery-optimization action runs on a device that does not offer the one settings screen it picks, nothing opens. The user taps and sees no reaction, although other settings screens on the same device would let them reach the same choice. The action should take the user to the most direct battery or app settings screen the device can actually open, and only give up when none of them is available. Devices where today's screen opens must behave exactly as before, both for apps already exempt and for apps still being optimized.

The default branch of b() makes one decision and one attempt. It asks the PowerManager whether the package is already exempt, builds a single intent from the answer, and calls startActivity inside a try that hands any Throwable to A2.d_2.m. Whatever m does with it, this branch opens no other screen afterwards and returns M1.n_2.a just as it does on success. If the chosen screen is missing, the user probably sees nothing happen at all.

That failure is realistic. The platform documentation warns that a matching activity may not exist for these settings actions, and the request-to-ignore screen is the more specialised of the two used here. Yet the branch already knows a second useful destination, the app details page, and never considers it for an app that is still optimized. The platform also has a general list of battery-optimization exemptions, opened with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, from which the user can reach the same setting by hand.

So I want an ordered list of screens for each state, tried until one opens. For an app that is not exempt, the order is the request screen, then the general list, then app details: each step is less direct than the one before. For an app that is already exempt, app details stays first, as now, and the general list is the only fallback. I leave the request screen out there, because asking for an exemption the app already has makes no sense.

One alternative is to ask the package manager which intents resolve before starting any. I prefer attempting the start, because this class already works that way in both of its screen-opening branches, and because a resolved activity can still refuse to be started. A check up front would leave that second case uncovered and would still need the try. Nesting a further try inside the existing catch would also work for one fallback, but with two fallbacks in one state and one in the other it becomes hard to read, so a small helper that takes the actions in order is clearer.

The intents are not all alike. The request and details actions carry a package URI, as they do now, but the general list covers all apps and takes no data. An intent with a package URI would probably fail to match it, which would quietly make the fallback useless. The helper therefore builds that one intent from the action alone. Naming the three actions as constants lets the branch state its order plainly and gives the helper something to compare against.

Not every exception should move on to the next screen. ActivityNotFoundException means the screen is absent, and SecurityException means it exists but this app may not start it; in both cases another screen may still work. Anything else, such as the runtime exception raised when a context outside an activity starts one without the new-task flag, would most likely repeat for every screen, so it goes straight to A2.d_2.m as today and the attempt ends. When every screen is missing or refused, I pass on the first failure rather than the last, so m receives the exception from the same start it hears about now.

Take a package com.example.reader that is not exempt, on a device without the request screen. At present startActivity gets the request action with package:com.example.reader, throws ActivityNotFoundException, m receives it, and no screen opens. With the new lines the same first attempt fails, the general list is started with no data, and if that succeeds the helper returns without calling m. If the list is missing too, app details is started with package:com.example.reader. For the same package when exempt, the first and normally only start is still app details with that URI.

The surrounding behaviour is untouched. The branch still returns M1.n_2.a in every outcome where m returns normally, and the other kinds do not use the helper; the clip item's link click, which is built with kind 0, is unaffected. The two locals declared at the top of b() serve only the settings branch, so they go once the helper holds its own intent. The class comment should also mention that another screen may be tried.

A test should use a context whose startActivity throws for chosen actions and record the intents it receives. It should pin the order for both exemption states, that a successful start stops the sequence, that the general list carries no data while the other two carry the package URI, that an unrelated runtime exception causes no second attempt, and that when all screens are missing the first exception is the one handed to m.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action chosen by kind: 0 opens the string in second as a VIEW link, 1 sets the
  * state in first to TRUE and adds one to the counter in second, and any other kind opens a
- * battery-optimization settings screen for this app. Each branch returns M1.n_2.a.
+ * battery-optimization settings screen for this app, moving on to another settings screen when
+ * the device does not offer the first. Each branch returns M1.n_2.a.
  */
 package app.pdf;
 
@@ -12,6 +13,10 @@
 import android.os.PowerManager;
 
 public final class ActionRunner implements Z1.a_2 {
+    private static final String REQUEST_EXEMPTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,8 +38,6 @@
 
     @Override
     public final Object b() {
-        Context context;
-        Intent intent;
         switch (this.kind) {
             case 0:
                 Context context2 = (Context) this.first;
@@ -54,25 +57,37 @@
                 Context context3 = (Context) this.first;
                 String packageName = context3.getPackageName();
                 // If the app is still subject to battery optimization, the request-to-ignore
-                // screen is opened; if it is already exempt, its app details page is opened
-                // instead. Both use the URI package:<package name>.
+                // screen comes first; if it is already exempt, its app details page does.
+                // The later screens are used only when the earlier ones cannot be opened.
                 if (!((PowerManager) this.second).isIgnoringBatteryOptimizations(packageName)) {
-                    StringBuilder sb = new StringBuilder("package:");
-                    sb.append(context3.getPackageName());
-                    intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(sb.toString()));
-                    context = context3;
+                    openFirstScreen(context3, REQUEST_EXEMPTION, OPTIMIZATION_LIST, APP_DETAILS);
                 } else {
-                    context = context3;
-                    StringBuilder sb2 = new StringBuilder("package:");
-                    sb2.append(context.getPackageName());
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(sb2.toString()));
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e2) {
-                    A2.d_2.m(e2);
+                    openFirstScreen(context3, APP_DETAILS, OPTIMIZATION_LIST);
                 }
                 return M1.n_2.a;
         }
     }
+
+    // Tries the settings screens in order and stops at the first one that opens. Only a missing
+    // or refused screen leads to the next one; if none opens, the first failure is passed on.
+    private static void openFirstScreen(Context context, String... actions) {
+        Uri appUri = Uri.parse("package:" + context.getPackageName());
+        Throwable firstFailure = null;
+        for (String action : actions) {
+            // The optimization list covers all apps and takes no package URI.
+            Intent intent = OPTIMIZATION_LIST.equals(action) ? new Intent(action) : new Intent(action, appUri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Throwable e2) {
+                A2.d_2.m(e2);
+                return;
+            }
+        }
+        A2.d_2.m(firstFailure);
+    }
 }
